A pass point can only be added to a route at the end of the list. When a driver adds a stop that should come before ones already planned, the route holds the stops in the wrong order. It should be possible to place a new stop, with its own time window, anywhere among the stops still ahead. Stops already reached must keep their positions, and requests that cannot be honoured must leave the route unchanged.

Today addPassPoint appends the point with passPoints.add(point) and then puts a TimeWindow into the manager's windows under point.key. The batch variant addPassPoints also stores one window per point. Neither lets a caller say where the new stop belongs. Take a route with points 11 and 12, current index 0, and a new point 13 that should be visited before 12. addPassPoint gives the order 11, 12, 13, and adding 13 first is no help once the other two are in place.

I add insertPassPoint, which takes a position along with the same point, start and length that addPassPoint takes. With the example above, position 1, start 5 and length 10, the list becomes 11, 13, 12 and the window for 13 gets start 300 and length 10. Shifting 12 back by one does not disturb its window, because windows are stored under the point's key and not under its position. A caller could rebuild the list and fill it again in the right order, but that would also mean storing every window again, and any window changed in the meantime would lose its values.

The delicate part is the current index, which is a plain position in the list. NavigationPlanDescriptor compares each position with getCurrentIndex while it walks the pass points, so an insertion at or before that index would make it refer to a different stop. I could allow that and bump the index to compensate, but a new stop among those already reached makes no sense for navigation. So only positions greater than the current index are accepted, up to and including the list size, which amounts to an append. With 3 points and current index 1, positions 2 and 3 work, while 0, 1 and 4 return false. A negative position is refused separately, so the check does not rely on the index never dropping below -1. Once the index equals the list size, no position qualifies and every insertion is refused. A null point also returns false, and all these checks run before anything is touched, so a refusal leaves both the list and the windows alone.

The scaling of a window's start by 60 is written out twice at present, as start * 60 and as priority * 60. A third copy would be easy to get wrong, so I move it into a private storeWindow that all three methods call. The existing results stay the same: start 5 still stores 300, and a batch with priority 2 still stores 120 with defaultWindowLength. As with addPassPoint, a point whose key is already in use replaces the window under that key.

A test should pin down the resulting order, the stored start and length, and that the current point is the same before and after an insertion. It should also cover the refused positions on both sides of the range, checking that the point count and windows do not change. I assume the manager keeps nothing else by position; addPassPoint notifies it of nothing further either, but that still has to be checked in TimeWindowManager.

@@ -333,8 +333,23 @@
             return;
         }
         passPoints.add(point);
-        // the window start is scaled by 60 before it is stored
-        windowManager.windows.put(point.key, new TimeWindowManager.TimeWindow(point.key, start * 60, length));
+        storeWindow(point, start, length);
+    }
+
+    /**
+     * Inserts a pass point among those still ahead, moving the later points back by one.
+     * @param index position for the point, greater than the current index and at most the point count
+     * @return false, with nothing changed, if the point is null or the position is not allowed
+     */
+    public boolean insertPassPoint(int index, RoutePoint point, int start, int length) {
+        // Points up to the current index keep their positions, so that index still refers to the
+        // same point. With 3 points and current index 1, only positions 2 and 3 are accepted.
+        if (point == null || index < 0 || index <= getCurrentIndex() || index > passPoints.size()) {
+            return false;
+        }
+        passPoints.add(index, point);
+        storeWindow(point, start, length);
+        return true;
     }
 
     public void addPassPoints(Collection<RoutePoint> collection) {
@@ -349,10 +364,16 @@
                 // Every point in the batch gets the same window, built from this route's priority
                 // rather than a per-point start. For example, priority 2 gives start 120 with
                 // length defaultWindowLength.
-                windowManager.windows.put(point.key,
-                        new TimeWindowManager.TimeWindow(point.key, priority * 60, defaultWindowLength));
+                storeWindow(point, priority, defaultWindowLength);
             }
         }
+    }
+
+    private void storeWindow(RoutePoint point, int start, int length) {
+        // The window start is scaled by 60 before it is stored. A window already stored under the
+        // same key is replaced.
+        windowManager.windows.put(point.key,
+                new TimeWindowManager.TimeWindow(point.key, start * 60, length));
     }
 
     /**
